When a player's worn backpack is dropped into the world, the search treats water and lava like open air. A player who dies in a pond or lava pool therefore gets the backpack placed on the submerged floor, even when there is dry ground a block or two away within the searched area. That makes it needlessly hard to recover. Prefer any dry position the search can reach, even if a submerged one is closer. If no dry position accepts the backpack, still use a submerged one, chosen as it is today, and leave the backpack worn only when nothing fits at all.

The present loop offers every visited position straight to `BackpackHelper.placeBackpack` and returns at the first one that is accepted. The block already at that position only matters after a refusal, when `isReplaceable` decides whether the column moves down or up. Liquids are normally replaceable, so a column that starts in water or lava sinks through it until it meets the floor. There, `placeBackpack` probably accepts the position, because what it appears to need is free space with support below. Nothing in the loop distinguishes a flooded spot from a dry one.

The sort order makes this worse. The closest columns come first, and for a player who dies in a liquid those are usually flooded too. Take a player standing on a pond floor at y 62, in the column x 10, z 10, with the bank two blocks east. The first position visited is (10, 62, 10), which is water above solid ground, so the backpack probably goes there on the first pass. The bank column at x 12 never gets a chance to climb out of the ground.

The search itself can already reach the bank. Suppose the column at x 12 is solid at y 62 and 63, has air at y 64, and has a `distance` of 2.0. Each upward step costs 5, so it arrives at y 64 with `moved` equal to 10, under its limit of 24 - 2.0 * 4, which is 16. What is missing is only a reason to keep looking. With the new lines the water position is set aside, the columns continue to move, and the third pass offers (12, 64, 10) to `placeBackpack`, unless another dry position has been accepted before it.

I considered sorting flooded columns last, but that is not enough. The sort happens once, at the starting height, while a column can enter or leave a liquid as it moves. A flooded column at the back of the list would also still be tried during the first pass, before the bank column had climbed. Charging extra in `moved` for liquids would shorten the search without giving dry ground priority. The decision has to be made per position, so I read the block state before attempting a placement and skip the attempt when `state.material.isLiquid` is true.

Skipping alone would be a regression for someone who dies in the middle of a lake, where the backpack is placed today and would then stay worn. So I remember each skipped position and try those positions once the dry search has run out. They are recorded in the order in which the loop visits them, and the movement rules and costs do not change. Provided a refused `placeBackpack` call leaves the world untouched, which it probably does, the first submerged position accepted in the fallback is the one that would be accepted today.

Two details matter for that record. The loop moves each `location` in place with `setY`, so storing the object itself would leave every entry pointing at the column's final height; I store `location.toImmutable()` instead. Columns also bounce. With a `distance` of 0.5 the limit is 22, so the pond column alternates between y 62 and the solid floor at y 61, with `moved` going through 0, 1, 6, 7, 12, 13, 18 and 19 before it is dropped at 24. That visits the same water block four times, so I use a `LinkedHashSet`, which keeps the first-seen order and avoids repeated attempts.

Placement now happens from two points, and both must copy the data to the tile entity and then clear the worn stack and data. Duplicating that sequence invites a mistake that loses or doubles a backpack, so it moves into a local function that returns whether the position was accepted. A local function can use `world`, `player` and `backpack` directly, so it needs no extra parameters. The order inside it stays the same: place, copy the data, then clear what is worn.

There is a trade-off: a dry spot several blocks down a slope now beats shallow water at the player's feet. I accept that because the existing limit on `moved` still bounds how far a column travels. I treat water and lava alike, since the material check covers both and dry ground is easier to recover from in either case. The comment on the loop says that the backpack stays worn if nothing fits, which will only be true after the fallback, so that statement moves to the method's documentation.

`Witchery.kt` refers to the class by its constructor and `LoadTest.kt` checks only which integrations are loaded, so neither is affected. A placement test should cover a pond with a reachable bank, expecting the dry position, and a fully flooded area, expecting the closest floor position that accepts the backpack. It should also check that the data reaches the placed backpack and the worn one is emptied in both cases, and that the worn one is left alone when every position is refused.

@@ -7,11 +7,31 @@
 import net.minecraft.util.math.BlockPos
 
 class WearableBackpacksIntegration : WitcheryIntegration("wearablebackpacks") {
+    /**
+     * Places the worn backpack near the player, out of water and lava where possible. If nothing
+     * fits, the backpack stays worn.
+     */
     override fun dropPlayerBackpack(player: EntityPlayer) {
         val backpack = BackpackHelper.getBackpack(player)
 
         if (backpack != null && !backpack.stack.isEmpty) {
             val world = player.world
+
+            // Moves the worn backpack to the given position and returns whether it was accepted
+            fun tryPlace(location: BlockPos): Boolean {
+                if (!BackpackHelper.placeBackpack(world, location, backpack.stack, player, true)) {
+                    return false
+                }
+
+                // The worn backpack is cleared after its data is copied, so it exists only at the
+                // placed spot.
+                BackpackHelper.getBackpack(world.getTileEntity(location)).data = backpack.data
+
+                backpack.stack = ItemStack.EMPTY
+                backpack.data = null
+
+                return true
+            }
 
             // This covers a 5×5 grid of 25 columns centred on the player, starting at the player's
             // feet height.
@@ -26,25 +46,25 @@
             // Try the closest positions first
             locations.sortBy { it.distance }
 
-            // Each pass tries every remaining column once. A failed column moves down 1 for a cost
-            // of 1 if the block is replaceable, and otherwise moves up 1 for a cost of 5. Since
-            // the cost grows each pass, the loop ends. If nothing fits, the backpack stays worn.
+            // Positions inside a liquid, in the order the search came across them
+            val submerged = LinkedHashSet<BlockPos>()
+
+            // Each pass visits every remaining column once. A column that is submerged or fails
+            // moves down 1 for a cost of 1 if the block is replaceable, and otherwise moves up 1
+            // for a cost of 5. Since the cost grows each pass, the loop ends.
             while (!locations.isEmpty()) {
                 val iterator = locations.iterator()
 
                 for (location in iterator) {
-                    if (BackpackHelper.placeBackpack(world, location, backpack.stack, player, true)) {
-                        // The worn backpack is cleared after its data is copied, so it exists only
-                        // at the placed spot.
-                        BackpackHelper.getBackpack(world.getTileEntity(location)).data = backpack.data
+                    val state = world.getBlockState(location)
 
-                        backpack.stack = ItemStack.EMPTY
-                        backpack.data = null
-
+                    if (state.material.isLiquid) {
+                        // The location keeps moving, so remember a fixed copy of it
+                        submerged.add(location.toImmutable())
+                    } else if (tryPlace(location)) {
                         return
                     }
 
-                    val state = world.getBlockState(location)
                     val replaceable = state.block.isReplaceable(world, location)
 
                     location.setY(location.y + if (replaceable) -1 else 1)
@@ -54,6 +74,13 @@
                     if (location.y <= 0 || location.y > world.height || location.moved > 24 - location.distance * 4) {
                         iterator.remove()
                     }
+                }
+            }
+
+            // No dry position accepted the backpack, so fall back to the submerged ones
+            for (location in submerged) {
+                if (tryPlace(location)) {
+                    return
                 }
             }
         }
